When the server answers 429 or a 5xx, it often sends a Retry-After header saying how long to wait. The back-off policy only looks at the status code, so that advice is thrown away. Early failures get a window of at most about a second, and the client may hit a server that has just asked for minutes of quiet.

Callers should be able to pass the raw Retry-After value along with the status. The value can be delta-seconds or an HTTP-date. The policy should then wait at least that long, still within the existing 30-minute ceiling. All other behaviour stays as it is today.

Today `recordResult(int status)` only looks at the status code. For 2xx, 401 and 404 it calls `reset()`. For anything else it increments `failureCount`, asks `computeDelay(status)` for a window, and stores `now + delay` in `nextRetryAt`. `computeDelay` returns `FALLBACK_DELAY_MS` (24 hours) for anything that is neither 429 nor in 500..599. For those two families it returns `min(2^failureCount + random(0..999), MAX_DELAY_MS)`, measured in milliseconds. There is no way for the server's own view of when to come back to enter this calculation.

That gap matters most for the statuses the exponential path exists for. A 429 is the server saying "too many requests". Such responses usually carry a Retry-After header, and 503 often does too. Because the window grows from 2 ms plus up to 999 ms of jitter, the first several failures all produce sub-second or low-second delays. Take a first 429 whose header says `Retry-After: 120`. Today `failureCount` becomes 1, `computeDelay` yields somewhere between 2 and 1001 ms, and `canProceed()` turns true again within about a second. That is two minutes before the server asked. With the header honoured, the same call should set `nextRetryAt` to `now + 120000`.

I want the policy to accept the raw header value rather than a pre-parsed number. The policy is the one place that already decides which statuses deserve exponential treatment. If every caller had to parse Retry-After and then work out whether it even applies, the rules would leak out of this class and drift. So I am adding an overload, `recordResult(int status, String retryAfter)`. The existing `recordResult(int)` becomes a thin delegate passing `null`. Existing callers compile and behave exactly as before, because a null hint falls straight through to the current delay. The call `recordResult(status, null)` is not ambiguous: the other overload takes an int, so a null literal can only bind to `String`.

Retry-After has two legal shapes, and both need handling. The first is a bare non-negative integer number of seconds. The second is an HTTP-date in RFC 1123 form. For the seconds form the file already imports `java.util.regex.Pattern`, so I add a compiled `RETRY_AFTER_SECONDS` pattern of one to ten digits. Bounding the digit count keeps `Long.parseLong` and the conversion to milliseconds well inside the range of a long: ten digits of seconds times 1000 is still about 10^13. For the date form, `DateTimeFormatter.RFC_1123_DATE_TIME` with `ZonedDateTime.parse` is the standard-library fit, and that needs three new java.time imports. A date in the past yields 0 rather than a negative number. Anything else yields a sentinel `NO_HINT` of -1: null, blank after trimming, or a string that is neither form and so throws `DateTimeParseException`. A malformed header should never make the policy behave worse than it does without a header.

The next decision is how the hint combines with the computed window. I considered three options: replace the computed window with the hint, take the larger of the two, or take the larger and then cap it. Replacing outright would let `Retry-After: 0` wipe out the jitter and growth that protect the server from synchronised retries. Taking the maximum means the hint can only lengthen the wait, never shorten it. Capping at `MAX_DELAY_MS` keeps the existing promise that 429 and 5xx never block for more than 30 minutes. A server that says `Retry-After: 7200` would otherwise stall a client for two hours. With the cap, the 7,200,000 ms hint becomes 1,800,000 ms, the same ceiling the exponential path already reaches from a `failureCount` of 21 upward. The rule is `min(max(hint, computed), MAX_DELAY_MS)`. It lives in a small static helper, `applyHint`.

The hint is ignored entirely for statuses outside 429 and 5xx. Those statuses take the 24-hour `FALLBACK_DELAY_MS`, which is a deliberate "stop bothering" for errors like 400 or 403. A Retry-After on such a response must not shrink that. So a 400 with `Retry-After: 5` still waits 24 hours. To keep the "which statuses back off exponentially" question in one place, I pull the condition out of `computeDelay` into a private `isExponentialStatus(int)`. Both `computeDelay` and `applyHint` use it. `computeDelay(int)` keeps its signature, its Javadoc and its exact results. It just asks the helper instead of holding its own `shouldExponentialBackOff` flag.

Inside the new `recordResult` overload, I take `now` once, before parsing. An HTTP-date then converts against the same instant that `nextRetryAt` is based on. Previously `now` was read after `computeDelay`. Reading it a few instructions earlier changes nothing that a caller can observe. The classification of 2xx, 401 and 404 as non-transient is carried over unchanged, and those statuses still reset without ever parsing the header. The increment of `failureCount` still happens before the window is computed, so the comment about the first failure using 2^1 stays true.

Locking stays as it is. The new public overload is `synchronized` like its siblings, so it uses the same `this` lock. The existing `recordResult(int)` is also synchronized and calls into it, and Java monitors are re-entrant, so nothing deadlocks. The parsing helper and `applyHint` are static and touch no instance state, so they need no lock of their own. `canProceed()` and `reset()` are unaffected. `nextRetryAt` still means the same thing, and `canProceed()` still compares with strict greater-than against it.

I am also updating the class Javadoc, which says decisions are made from "the status of each attempt". That is now incomplete, so I add a sentence saying that a server-supplied Retry-After hint can lengthen a 429/5xx delay up to the cap. The new overload gets its own Javadoc stating the two accepted forms and that bad or missing values are ignored. Comments elsewhere in `computeDelay` remain accurate, since that method's arithmetic is untouched.

The edge cases I want tests to pin down are these. First, `recordResult(429, "120")` on a fresh instance gives `failureCount == 1` and `nextRetryAt - now` of 120000 within clock slack. Second, `recordResult(503, "7200")` is capped at 1,800,000. Third, `recordResult(429, "0")` and `recordResult(429, "garbage")` both fall back to the plain computed window of 2..1001 ms. Fourth, `recordResult(400, "5")` still waits `FALLBACK_DELAY_MS`. Fifth, `recordResult(200, "120")` resets `failureCount` to 0. Sixth, an RFC 1123 date a minute in the future yields about 60000 ms. Seventh, the same date in the past contributes 0 and so leaves the computed window alone. A blank or whitespace-only value should be treated like null. A value with surrounding spaces, such as " 30 ", should be trimmed and accepted.

Negative numbers such as "-5" do not match the digits-only pattern and are not valid RFC 1123 dates, so they are ignored. That matches the header's definition as a non-negative count. An overlong run of digits, more than ten, is likewise rejected rather than risking overflow. Rejecting is safer than clamping, because a value that large is almost certainly corrupt.

Nothing about stored state or any protocol changes here. `failureCount` and `nextRetryAt` keep their public types and meaning. The new method is purely additive, and no caller of the single-argument form sees a difference.

@@ -4,6 +4,9 @@
 
 import clock.ClockHolder;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -12,7 +15,9 @@
  *
  * Given the status of each attempt, decides whether the next attempt may
  * proceed and how long to delay it. Successful responses reset the
- * back-off; other outcomes increase the delay.
+ * back-off; other outcomes increase the delay. For 429 and 5xx a server
+ * supplied Retry-After hint may lengthen the delay, never beyond
+ * MAX_DELAY_MS.
  *
  * No I/O or timer scheduling is performed here — this is pure policy.
  *
@@ -36,6 +41,10 @@
 
     private static final int SERVER_ERROR_MIN = 500;
     private static final int SERVER_ERROR_MAX = 600;
+
+    /** Retry-After in its delta-seconds form: a bare non-negative integer. */
+    private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("\\d{1,10}");
+    private static final long NO_HINT = -1L;
 
     public int failureCount;
     public long nextRetryAt;
@@ -87,6 +96,21 @@
      * @param status the HTTP status code
      */
     public final synchronized void recordResult(int status) {
+        recordResult(status, null);
+    }
+
+    /**
+     * Classify the HTTP status of an attempt, taking the server's Retry-After
+     * header into account, and update the back-off state.
+     *
+     * For 429 and 5xx the delay is at least the hinted time, capped at
+     * MAX_DELAY_MS; for other statuses the hint is ignored.
+     *
+     * @param status the HTTP status code
+     * @param retryAfter the raw Retry-After value, either delta-seconds or an
+     *     HTTP-date; null, blank or unparseable values are ignored
+     */
+    public final synchronized void recordResult(int status, String retryAfter) {
         boolean nonTransient = false;
         if (status >= STATUS_PAYMENT_SUCCESS && status < STATUS_PAYMENT_SUCCESS + 100) {
             nonTransient = true;
@@ -101,8 +125,9 @@
         }
         // Incremented before computeDelay, so the first failure already uses 2^1.
         failureCount += 1;
-        long delay = computeDelay(status);
         long now = System.currentTimeMillis();
+        long hint = parseRetryAfter(retryAfter, now);
+        long delay = applyHint(status, computeDelay(status), hint);
         nextRetryAt = now + delay;
     }
 
@@ -114,13 +139,7 @@
      * status waits FALLBACK_DELAY_MS.
      */
     public final synchronized long computeDelay(int status) {
-        boolean shouldExponentialBackOff = false;
-        if (status == RATE_LIMITED) {
-            shouldExponentialBackOff = true;
-        } else if (status >= SERVER_ERROR_MIN && status < SERVER_ERROR_MAX) {
-            shouldExponentialBackOff = true;
-        }
-        if (!shouldExponentialBackOff) {
+        if (!isExponentialStatus(status)) {
             return FALLBACK_DELAY_MS;
         }
         // The window is in milliseconds: at failureCount 3 it is 8 plus 0..999 ms. From
@@ -132,4 +151,49 @@
         return window;
     }
 
+    /** Whether the status is one of those that back off exponentially (429 and 5xx). */
+    private static boolean isExponentialStatus(int status) {
+        if (status == RATE_LIMITED) {
+            return true;
+        }
+        return status >= SERVER_ERROR_MIN && status < SERVER_ERROR_MAX;
+    }
+
+    /**
+     * Lengthen the computed delay to the hinted one for 429 and 5xx, never
+     * beyond MAX_DELAY_MS. Without a hint, or for other statuses, the computed
+     * delay stands.
+     */
+    private static long applyHint(int status, long computed, long hintMs) {
+        if (hintMs < 0 || !isExponentialStatus(status)) {
+            return computed;
+        }
+        return Math.min(Math.max(hintMs, computed), MAX_DELAY_MS);
+    }
+
+    /**
+     * Convert a Retry-After value into a delay in milliseconds relative to
+     * now. Returns NO_HINT when the value is missing or in neither accepted
+     * form; an HTTP-date in the past yields 0.
+     */
+    private static long parseRetryAfter(String value, long now) {
+        if (value == null) {
+            return NO_HINT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_HINT;
+        }
+        if (RETRY_AFTER_SECONDS.matcher(trimmed).matches()) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+        }
+        try {
+            long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0L, at - now);
+        } catch (DateTimeParseException e) {
+            return NO_HINT;
+        }
+    }
+
 }
